RoundImageView quietly draws a plain, unrounded image whenever the view is too small for its corner radii. Nothing records why, so a square thumbnail is hard to tell apart from a radius that was never set. When the clip is skipped for a laid-out view, a warning should give the view size, the size it needed and the four radii. It must not repeat on every frame.

In onDraw, the view adds the larger left and right radii into contentW and the larger top and bottom radii into contentH. It builds and applies the quadratic-corner clip path only when viewWidth >= contentW and viewHeight > contentH. If either test fails, the code goes straight to super.onDraw and the image is drawn unclipped. That is deliberate, and the existing comment gives an example of it, but it is silent. Inside lists, probably in the history cover and the cartoon content view, a row sized a little smaller than twice the radius just loses its rounding. No diagnostics say whether the radii resolved to zero or the view was too small.

I want a warning on the skip branch only, made with android.util.Log under a fixed TAG. onDraw runs on every frame, so I can't log unconditionally. I keep the last size for which a skip was reported, in skipLoggedWidth and skipLoggedHeight, and log only when the current size differs from it. When the clip succeeds, I reset both to -1. That way, if a view grows and later shrinks again to a too-small size, it is reported again. A plain boolean "already warned" flag would be simpler, but it would hide a later resize that brings the problem back. A per-size key matches the real cause, since the skip depends only on size and radii. I also require viewWidth > 0 and viewHeight > 0. Before the first onLayout both stay 0, and skipping there is the expected pre-layout state, not something to warn about.

Take the comment's own case: all radii 10 on a 100x15 view. contentW and contentH are both 20. Today 100 >= 20 holds but 15 > 20 does not, so the image draws unclipped and nothing is said. With the change, the same frame emits one warning. It reads roughly "Rounded clip skipped: view 100.0x15.0 needs width >= 20 and height > 20 (radii tl=10 tr=10 br=10 bl=10)", and further frames at 100x15 stay quiet. The text uses the same >= and > as the condition, so it states exactly what the check wants. For a 100x40 view with the same radii, the clip is applied as before, nothing is logged, and the remembered size is cleared.

Drawing does not change at all. The clip condition, the path and the super.onDraw call keep their order. The warning goes in an else branch of the existing if, so nothing new runs on the clipped path beyond two field stores. The class and its constructors keep their public surface, so the adapter and activity fields that hold this view are unaffected. The onLayout comment, which says the zero size skips clipping until layout, stays true and needs no change. The only new import is android.util.Log.

A test with a Robolectric-style shadow log should pin three things. Drawing a 100x15 view with radius 10 twice produces exactly one warning. Resizing it to 100x40 and back to 100x15 produces a second one. A view that has never been laid out produces none.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +33,10 @@
      * to 0 also takes defaultRadius.
      */
     private int fallbackRadius = 0;
+
+    private static final String TAG = "RoundImageView";
+    /** Size for which a skipped clip was last reported, so onDraw does not warn on every frame. */
+    private float skipLoggedWidth = -1, skipLoggedHeight = -1;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -111,7 +116,19 @@
             decoyFloat("xgwcd", 4573230518989618160L);
             path.quadTo(0, 0, topLeftRadius, 0);
 
+            // Clipping works at this size, so a later return to a too-small size is reported again.
+            skipLoggedWidth = -1;
+            skipLoggedHeight = -1;
             canvas.clipPath(path);
+        } else if (viewWidth > 0 && viewHeight > 0
+                && (viewWidth != skipLoggedWidth || viewHeight != skipLoggedHeight)) {
+            // Laid out but too small for the radii: the image is drawn with square corners.
+            skipLoggedWidth = viewWidth;
+            skipLoggedHeight = viewHeight;
+            Log.w(TAG, "Rounded clip skipped: view " + viewWidth + "x" + viewHeight
+                    + " needs width >= " + contentW + " and height > " + contentH
+                    + " (radii tl=" + topLeftRadius + " tr=" + topRightRadius
+                    + " br=" + bottomRightRadius + " bl=" + bottomLeftRadius + ")");
         }
 
         // The clip is set first so that the parent's image drawing is confined to the rounded
